The confirmation code a user has typed is not handled reliably when the screen's view is rebuilt or gone. When a saved code is put back, the presenter hears about the input before it has been started. If the state is saved while there is no view, the typed code is left out. If the presenter asks for the input at such a moment, it gets the literal text "null" as the code. A typed code should survive all of this, reach the presenter only once it is running, and never turn into made-up text.

The code the user types lives in one place only, the text of the edit field inside codeInputLayout. Everything else in the fragment reads it from there on demand. That works while the view exists and the presenter is running, and goes wrong at the edges of the lifecycle, where one of the two is missing. I see three symptoms, and all three come from the fragment having no knowledge of the code apart from its view.

The first is the order of events when a view is rebuilt. onViewCreated calls bindListeners before initViews, so the TextWatcher is already attached when initViews puts the saved code into the field. setText fires afterTextChanged, which calls presenter.onInputChanged(). The presenter is only started later, in onStart, so it receives an input event while it is not running.

Take the code "4821" and a rotation. Under the present lines the bundle holds "4821", initViews sets it, and the presenter hears onInputChanged first and start second. What it makes of that depends on its own code, which I still have to check. If start puts the screen into its initial state, the submit button probably ends up disabled beside a complete code, because nothing announces the text again. Even if it copes today, the fragment should not rely on it.

The second symptom is in onSaveInstanceState. It writes the code only inside a let on the edit field, reached through the nullable binding. If state is saved while the fragment has no view, for example while it sits on the back stack, nothing is written under SAVED_INPUT_VALUE_KEY. The platform may still restore the field through its own view state, but that is a separate mechanism, and the explicit key exists so that the screen does not have to depend on it.

The third is getInputField. The chain ends in text.toString() without a safe call on the last step, and in Kotlin toString on a null receiver is allowed and returns the four letters "null". With no binding, the presenter therefore gets a FormField named "confirmation" whose value is "null". That looks like real input: it is not empty, so a check for a blank code would let it through. A late callback that asks for the field is probably rare, but the answer it gets is plainly wrong.

The remedy for all three is to let the fragment remember the code itself. A nullable typedCode is filled from the bundle in onCreate and updated by the watcher on every change. Reading the bundle in onCreate rather than in onViewCreated matters: a fragment restored without its view still picks up the code, and can hand it on if its state is saved again before a view is ever built. onViewCreated then passes typedCode to initViews, which also covers a second view built for the same fragment instance.

For reading, one small helper, currentCode, prefers the text in the field and falls back to typedCode when there is no view. Both getInputField and onSaveInstanceState go through it. While the view exists the answer is the same text as today, including an empty string for an empty field. Without a view, a user who typed "4821" gets "4821" saved and reported instead of nothing and "null". If nothing was ever typed, getInputField reports an empty string and the bundle gets no entry.

For the ordering problem, the obvious small step is to swap bindListeners and initViews. That is not enough. After onViewCreated the framework restores the view hierarchy's own state, which for an edit field usually means another setText, and that still happens before onStart. A watcher attached anywhere in onViewCreated can therefore fire too early. Keeping it attached and checking a started flag inside it would also work, but then the watcher has to know about the presenter's lifecycle, and missed events need to be remembered as well.

I prefer to tie the watcher to the same span as the presenter. It becomes a property, codeWatcher, so that the same object can be added in onStart after presenter.start() and taken off in onStop before presenter.stop(). This fits the comment already in onStart, which says that starting and stopping there ties the presenter's work to the fragment being visible. It also means that repeated trips to the background cannot stack up several watchers on one field.

Attaching later has a cost: a restored code no longer announces itself. The presenter still has to learn about it, since a freshly built view may need its submit button enabled. So initViews sets restoredCodePending when it puts a code back, and onStart, right after starting the presenter, clears that flag and calls onInputChanged once. With "4821" and a rotation the sequence becomes start, then onInputChanged, and the presenter reads "4821" through getInputField.

I deliberately do not call onInputChanged on every onStart. A user of this screen may well leave it to read the message with the code and come back to the same view. Nothing has changed in the field then, and an extra input event could clear an error or otherwise disturb what the presenter is showing. Today such a return triggers no input event, and with the flag it still does not. On first creation typedCode is null, initViews leaves the field as inflated, and no event is sent either.

An empty code deserves a look, because it differs from no code. If the user types "4" and deletes it, typedCode is the empty string and is saved as such. On recreation initViews sets the empty text and marks it as pending, so the presenter is told after it starts. The present lines also send an event for an empty restored text, only too early. Using the null check rather than a blank check keeps that distinction intact.

The bundle key and its string value stay as they are, so state saved before an update is still readable. The fragment's type and its overridden view methods keep their signatures, which matters because the component injects ConfirmPhoneFragment and a caster returns it as that type. For the presenter the noticeable differences are the later, single notification for a restored code and the real or empty value where it used to receive "null".

Tests should pin down the sequence and the values with a fake presenter. Recreating the fragment with "4821" in the field should record start before onInputChanged, with exactly one input event after the restore, and the field should read "4821". Stopping and starting the same view should record no input event, and one keystroke afterwards should record exactly one. With the view destroyed, getInputField should return the typed code, or an empty string if there was none, and saving state should still write the code.

@@ -44,6 +44,50 @@
   @Inject
   lateinit var presenter: PhoneConfirmationPresenter
 
+  /**
+   * Last code the fragment knows of, kept so that it outlives the view. Null until a code has been
+   * typed or restored.
+   */
+  private var typedCode: String? = null
+
+  /**
+   * True when a code was put back into a new view and the presenter has not been told yet.
+   */
+  private var restoredCodePending = false
+
+  /**
+   * Attached only while the presenter is started. Each change is remembered and then reported to
+   * the presenter, which reads the current text back through getInputField.
+   */
+  private val codeWatcher = object : TextWatcher {
+    override fun afterTextChanged(s: Editable?) {
+      typedCode = s?.toString()
+      presenter.onInputChanged()
+    }
+
+    override fun beforeTextChanged(
+      s: CharSequence?,
+      start: Int,
+      count: Int,
+      after: Int
+    ) {
+    }
+
+    override fun onTextChanged(
+      s: CharSequence?,
+      start: Int,
+      before: Int,
+      count: Int
+    ) {
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not with the view, so a fragment restored without a view keeps the code too.
+    typedCode = savedInstanceState?.getString(SAVED_INPUT_VALUE_KEY)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -62,19 +106,25 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     bindListeners()
-    // The saved code is null on first creation, and in that case initViews leaves the field as
-    // inflated.
-    initViews(savedInstanceState?.getString(SAVED_INPUT_VALUE_KEY))
+    // The code is null on first creation, and in that case initViews leaves the field as inflated.
+    initViews(typedCode)
   }
 
   override fun onStart() {
     super.onStart()
     // Starting and stopping the presenter here ties its work to the fragment being visible.
     presenter.start()
+    // A restored code is reported only now, because the presenter was not running before.
+    if (restoredCodePending) {
+      restoredCodePending = false
+      presenter.onInputChanged()
+    }
+    binding?.codeInputLayout?.editText?.addTextChangedListener(codeWatcher)
   }
 
   override fun onStop() {
     super.onStop()
+    binding?.codeInputLayout?.editText?.removeTextChangedListener(codeWatcher)
     presenter.stop()
   }
 
@@ -84,7 +134,11 @@
       binding.phoneText.text = getString(R.string.zopro_confirmation_intro_2, getPhoneNumber())
       // Highlights the number inside the intro sentence that was just formatted with it.
       binding.phoneText.setHighlightedText(getPhoneNumber())
-      currentInput?.let { binding.codeInputLayout.editText?.setText(currentInput) }
+      currentInput?.let {
+        binding.codeInputLayout.editText?.setText(it)
+        // The watcher is not attached yet, so onStart reports this text to the presenter.
+        restoredCodePending = true
+      }
       binding.codeInputLayout.editText?.requestFocus()
       binding.codeInputLayout.editText?.showKeyboard()
     }
@@ -95,29 +149,6 @@
       binding.resendButton.setOnClickListener {
         onResendClicked()
       }
-      // Each edit only notifies the presenter. The presenter reads the current text back through
-      // getInputField.
-      binding.codeInputLayout.editText?.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-          presenter.onInputChanged()
-        }
-
-        override fun beforeTextChanged(
-          s: CharSequence?,
-          start: Int,
-          count: Int,
-          after: Int
-        ) {
-        }
-
-        override fun onTextChanged(
-          s: CharSequence?,
-          start: Int,
-          before: Int,
-          count: Int
-        ) {
-        }
-      })
       binding.submitButton.setOnClickListener {
         onSubmitClicked()
       }
@@ -155,8 +186,14 @@
   override val phoneView: LifecycleOwner
     get() = this
 
+  /**
+   * The code in the field or, while there is no view, the last code the fragment knows of.
+   */
+  private fun currentCode(): String? =
+    binding?.codeInputLayout?.editText?.text?.toString() ?: typedCode
+
   override fun getInputField(): FormField {
-    val value = binding?.codeInputLayout?.editText?.text.toString()
+    val value = currentCode().orEmpty()
     // Sends the code under the key "confirmation" with type CONFIRMATION_CODE.
     return FormField("confirmation", value, FormFieldType.CONFIRMATION_CODE)
   }
@@ -197,10 +234,9 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // Saves the code as typed, so onViewCreated can put it back after recreation.
-    binding?.codeInputLayout?.editText?.let {
-      outState.putString(SAVED_INPUT_VALUE_KEY, it.text.toString())
-    }
+    // Saves the code as typed, even when the view is already gone, so onCreate can pick it up after
+    // recreation.
+    currentCode()?.let { outState.putString(SAVED_INPUT_VALUE_KEY, it) }
   }
 
   /**
